When a collection request succeeds but the caller's own success handler throws, the caller is then also told that the network request failed. The same happens if its handling of a refused reply throws: it receives a second failure. A user could see "please retry" after an item was already saved or deleted, and the real bug is disguised as a network problem. For all four collection calls, a handled reply should produce one outcome only. Exceptions from the caller's handlers should still be logged and contained, and unreadable replies should still be reported as they are today.

Each of the four onSuccess handlers does two jobs inside a single try. It turns the reply text into a result object, and it hands the outcome to the caller through callback.onSuccess or callback.onFailed. The catch below cannot tell which job broke, so it treats every exception as a reply that could not be handled: it logs, then calls onFailed with kind 2 and the text "网络请求失败，请重试".

That is right for a malformed reply and wrong for everything after it. Suppose an insert reply parses with a true status and the caller's onSuccess throws a NullPointerException while updating a view. Today the caller gets onSuccess, then onFailed(2, "网络请求失败，请重试", ""). The server has accepted the item, yet the caller is told that the network request failed and to try again. The existing comment in the insert handler even describes this sequence, so it is a known trap and not a deliberate contract.

The refused branch has the same flaw. If a list reply carries code 0, the caller first gets onFailed(-1, "code=0", ""). If that handler throws, the same catch calls onFailed again, this time with kind 2. One reply then yields two failures that contradict each other about the cause. The callers are detail screens and collection fragments that act on these callbacks, so a contradictory second call probably ends up in front of the user.

The remedy is to separate reading the reply from delivering it. The first try covers only the parse and the verdict; if it fails, the caller gets the kind 2 failure exactly as now and the method returns. Delivery follows in its own try, whose catch only logs. After the change, the insert example gives onSuccess and a log entry, and the code 0 example gives the single onFailed(-1, "code=0", "") and a log entry.

The verdict has to stay in the first try along with the parse. If the parser returns null for a reply such as a bare JSON null, the present code throws on result.isStatus() or result.getCode() and reports kind 2. Were I to test the status only during delivery, that exception would be logged and the caller would hear nothing at all, which is worse than today. So I store the answer in a boolean, accepted, while still inside the reading step. For the list calls it holds the result of getCode() == 1, which keeps the comparison as it is and avoids assuming anything about the declared return type.

The getters used during delivery, getBody, getMsg, getAaData and the second getCode for the message, run on a result already known to be non-null. They are probably plain accessors that cannot throw. If one of them did something more, its exception would be logged without any callback, so that is worth a quick look at the response classes.

I considered dropping the second try and letting the caller's exception escape. That would expose bugs more loudly, but it would also send exceptions into the network layer that today never get there, and how that layer or the main thread reacts still has to be checked. An error that now ends in a message could become a crash. Keeping the exception contained and logged changes only the false report, which is the actual defect. An exception thrown by the caller while it handles the kind 2 failure itself is not caught today, and it stays that way.

There is one consequence a caller can notice. Code that, perhaps by accident, relied on the follow-up onFailed to clean up after its own broken success handler no longer gets that call. I accept this, because such a caller was being told something untrue, and the log still holds the exception with its stack trace. Callers whose handlers do not throw see the same calls with the same arguments as before.

I apply the same shape to all four handlers and do not fold them into a shared helper. The two result types use different verdicts and different refusal messages, so a helper would need extra abstraction for little gain, and the methods are already written out in full side by side. The comment in the insert handler that describes onSuccess followed by onFailed becomes false and has to be rewritten, and the summary at the top of the file should say what kind 2 now means.

A test should drive each handler with a callback that records its calls. An accepted reply with a throwing onSuccess must record no onFailed; a refused reply with a throwing onFailed must record exactly one call, of kind -1. Text that is not JSON must still give a single kind 2 failure with the present message, and so must a reply that parses to null, since that is the case most easily lost in this split.

@@ -5,7 +5,9 @@
  * overload that adds the login token and platform id, posts through BaseDaoNet and adapts the
  * AjaxCallBack events. Single-result endpoints judge the parsed reply by its status flag, while
  * list endpoints require a code of 1. Failures reach the caller as onFailed with a kind code: 1
- * for transport errors, -1 for a refused reply and 2 for a reply that could not be handled.
+ * for transport errors, -1 for a refused reply and 2 for a reply that could not be read. An
+ * exception the caller throws while taking an accepted or refused reply is logged only; it never
+ * leads to a second outcome.
  */
 package com.jaltavan.fcp.service;
 
@@ -108,13 +110,23 @@
 			@Override
 			public void onSuccess(String t) {
 				if (callback != null) {
+					Response<Object> result;
+					boolean accepted;
 					try {
 						// The body type is left as Object, so the reply body is not bound to any
 						// bean before it reaches the caller.
-						Response<Object> result = JsonUtil.node2pojo(
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t), new TypeReference<Response<Object>>() {
 								});
-						if (result.isStatus()) {
+						// Read here so that a reply parsed to null still ends as kind 2.
+						accepted = result.isStatus();
+					} catch (Exception e) {
+						LogUtil.e(e.getMessage(), e);
+						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					try {
+						if (accepted) {
 							callback.onSuccess(result.getBody());
 						} else {
 							// Kind -1 means the server answered but reported failure; its message
@@ -122,11 +134,9 @@
 							callback.onFailed(-1, result.getMsg(), "");
 						}
 					} catch (Exception e) {
-						// The try also covers callback.onSuccess, so an exception thrown by the
-						// caller's success handler is logged and turned into a kind 2 failure as
-						// well. In that case a caller can see onSuccess followed by onFailed.
-						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(2, "网络请求失败，请重试", "");
+						// The caller's own handler failed, not the request, so this is logged
+						// without a further onFailed.
+						LogUtil.e(e.getMessage(), e);
 					}
 				}
 			}
@@ -193,18 +203,26 @@
 			@Override
 			public void onSuccess(String t) {
 				if (callback != null) {
-					try {
-						Response<Object> result = JsonUtil.node2pojo(
+					Response<Object> result;
+					boolean accepted;
+					try {
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t), new TypeReference<Response<Object>>() {
 								});
-						if (result.isStatus()) {
+						accepted = result.isStatus();
+					} catch (Exception e) {
+						LogUtil.e(e.getMessage(), e);
+						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					try {
+						if (accepted) {
 							callback.onSuccess(result.getBody());
 						} else {
 							callback.onFailed(-1, result.getMsg(), "");
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(2, "网络请求失败，请重试", "");
 					}
 				}
 			}
@@ -270,22 +288,30 @@
 			@Override
 			public void onSuccess(String t) {
 				if (callback != null) {
+					ListResultResponse<CollectionCourseBean> result;
+					boolean accepted;
 					try {
 						// List replies are parsed into ListResultResponse and judged by a numeric
 						// code instead of a status flag. A code of 1 passes the aaData list on,
 						// and any other code fails with kind -1; for example, code 0 gives the
 						// message "code=0".
-						ListResultResponse<CollectionCourseBean> result = JsonUtil.node2pojo(
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t), new TypeReference<ListResultResponse<CollectionCourseBean>>() {
 								});
-						if (result.getCode() == 1) {
+						accepted = result.getCode() == 1;
+					} catch (Exception e) {
+						LogUtil.e(e.getMessage(), e);
+						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					try {
+						if (accepted) {
 							callback.onSuccess(result.getAaData());
 						} else {
 							callback.onFailed(-1, "code=" + result.getCode(), "");
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(2, "网络请求失败，请重试", "");
 					}
 				}
 			}
@@ -351,18 +377,26 @@
 			@Override
 			public void onSuccess(String t) {
 				if (callback != null) {
-					try {
-						ListResultResponse<CollectionBookBean> result = JsonUtil.node2pojo(
+					ListResultResponse<CollectionBookBean> result;
+					boolean accepted;
+					try {
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t), new TypeReference<ListResultResponse<CollectionBookBean>>() {
 								});
-						if (result.getCode() == 1) {
+						accepted = result.getCode() == 1;
+					} catch (Exception e) {
+						LogUtil.e(e.getMessage(), e);
+						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					try {
+						if (accepted) {
 							callback.onSuccess(result.getAaData());
 						} else {
 							callback.onFailed(-1, "code=" + result.getCode(), "");
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(2, "网络请求失败，请重试", "");
 					}
 				}
 			}
